The radial layout does not always put its ring around the same point as its center item. Whenever the maximum width or height is even and a child's size in that direction is odd, the two disagree by a pixel. The ring items are placed from a base that was already rounded, and then rounded a second time after the circle offset is added. The center item uses its own truncated formula. Both should be placed from the exact center of the bounds and rounded only once, so that the center item and ring items line up.

Today each ring item's base position is computed as `SizeLimits.maxWidth(j) / 2 - item.width / 2`, and the same for height. Both halves are integer divisions, so each truncates on its own. The circle offset `cos` or `sin` is then added to that integer, and `Rounding.roundToInt` rounds the sum. The center item does not share this path. It uses `(SizeLimits.maxWidth(j) - center.width) / 2`, which truncates the difference once. These are two different integer approximations of the same exact value, (max − extent) / 2, and they do not always agree.

Take max width and height 200 and children of 21 by 21. The exact centered offset is 89.5. For the ring, `200 / 2 - 21 / 2` is 100 − 10 = 90. For the center item, `(200 - 21) / 2` is 179 / 2 = 89. The item at index 0 sits at angle −π/2. Its cos is a tiny positive value, so it lands at x = 90, while a center item of the same width lands at x = 89. The column that should pass through the middle is split by a pixel. The same happens vertically for the center item, which lands at y = 89 while the ring's base height h is 90.

Pre-rounding the base also hurts the ring items themselves. When max is even and the extent is odd, the base has already been pushed half a pixel up. Adding the circle offset and rounding again can then land one pixel past the nearest position. With the same 200 and 21, suppose the offset along an axis is 0.6. The exact position is 89.5 + 0.6 = 90.1, which rounds to 90. The present code rounds 90 + 0.6 = 90.6 and gets 91. The whole ring is therefore centered on 100.5 instead of 100, unlike the center item, which is biased the other way.

The fix I want keeps the arithmetic in double until the very end. I will add a small private static helper that takes the maximum bound, the child's extent along that axis and an offset. It returns `Rounding.roundToInt(((max - extent) / 2.0d) + delta)`. Ring items pass their `cos` and `sin` as the offset. The center item passes 0.0. There is now a single formula, and each coordinate is rounded exactly once. For the example above, the center item and the index-0 item both evaluate to 89.5 plus a negligible term. Since `Rounding.roundToInt` applies the same rule to essentially the same number, they land in the same column, which is the whole point.

I considered keeping the integer base and only changing the center item to `maxWidth / 2 - width / 2`. That would make the two agree, but it would keep the half-pixel bias and the double rounding for every ring item. Going the other way, with the ring using `(max - extent) / 2`, still rounds twice. The helper removes both problems. It also keeps the loop readable, because the ring placement and the center placement now read the same. In the loop, `sin` no longer has `h` folded into it. `i2` and `h` disappear, because the helper does the centering. The comment with the worked example needs updating, since it describes offsets added to pre-centered values. The header comment should say that ring and center share one exact center.

Edge cases. For even extents inside even bounds, and for any extent whose parity matches the bound, (max − extent) / 2.0 is an integer. Results there are the same as today, apart from the tiny cos and sin noise that rounding already absorbed. When a child is wider than the bounds, the difference is negative. The present code truncates toward zero. The new code rounds once, so for example 20 and 25 give −2.5 before rounding instead of two truncated halves. The center item and the ring still agree there because they share the formula. The subtraction `max - extent` cannot overflow for non-negative extents, even when max is the largest int.

Only the call shape of `PlacementContext.place` is used, with the same argument order as before. The background placement at the origin and the order of placement stay untouched. The constructor and public fields are unchanged, so callers building this block keep working.

A test should place a 21 by 21 center item and a 21 by 21 ring item at index 0 in 200 by 200 bounds with radius 50. It should assert that both share the same x, and that the ring item's y is 50 less than the center item's y. It should also check a case where the circle offset has a fractional part above one half. With the old base that case rounds one pixel too far, and with the new formula it lands on the nearest pixel.

@@ -2,8 +2,9 @@
  * Places already-measured children for one layout pass. An optional background goes at the origin,
  * then each item from the list is stepped evenly around a circle, then an optional center item
  * goes last. The circle is centered in the maximum bounds of the packed size constraints, and so
- * is the center item. Returns Unit so it can serve as a Kotlin
- * placement block.
+ * is the center item. Both are positioned from the exact, unrounded center of those bounds and
+ * rounded once, so ring and center share one center even when sizes are odd. Returns Unit so it
+ * can serve as a Kotlin placement block.
  */
 package app.ui2;
 
@@ -33,6 +34,13 @@
         this.angleStep = angleStep;
     }
 
+    // Offset along one axis that puts a child of the given extent at the center of the bounds,
+    // shifted by delta. Kept in double and rounded only once, so halves are not truncated
+    // separately before the circle offset is added.
+    private static int centeredOffset(int max, int extent, double delta) {
+        return Rounding.roundToInt(((max - extent) / 2.0d) + delta);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         PlacementContext placement = (PlacementContext) obj;
@@ -48,23 +56,22 @@
             if (i >= size) {
                 PlaceableItem center = this.center;
                 if (center != null) {
-                    PlacementContext.place(placement, center, (SizeLimits.maxWidth(j) - center.width) / 2, (SizeLimits.maxHeight(j) - center.height) / 2);
+                    PlacementContext.place(placement, center, centeredOffset(SizeLimits.maxWidth(j), center.width, 0.0d), centeredOffset(SizeLimits.maxHeight(j), center.height, 0.0d));
                 }
                 return Unit.INSTANCE;
             }
             PlaceableItem item = (PlaceableItem) arrayList.get(i);
-            // These offsets would center this item in the maximum bounds; the circle offset is
-            // added to them. For example, with max width and height 200, an item of 20 by 20,
+            // The circle offset is added to the exact centered position of this item and the sum
+            // is rounded once. For example, with max width and height 200, an item of 20 by 20,
             // radius 50 and index 0, the angle is -pi/2. That gives x = 90 + 0 and y = 90 - 50 =
-            // 40, straight above the center.
-            int i2 = (SizeLimits.maxWidth(j) / 2) - (item.width / 2);
-            int h = (SizeLimits.maxHeight(j) / 2) - (item.height / 2);
+            // 40, straight above the center. With an item of 21 by 21 the exact values are 89.5
+            // and 39.5, the same 89.5 a 21 wide center item starts from, so both round alike.
             double d = this.radius;
             // Angles start at the top of the circle (-pi/2).
             double d2 = (this.angleStep * i) - 1.5707963267948966d;
             double cos = Math.cos(d2) * d;
-            double sin = (Math.sin(d2) * d) + h;
-            PlacementContext.place(placement, item, Rounding.roundToInt(cos + i2), Rounding.roundToInt(sin));
+            double sin = Math.sin(d2) * d;
+            PlacementContext.place(placement, item, centeredOffset(SizeLimits.maxWidth(j), item.width, cos), centeredOffset(SizeLimits.maxHeight(j), item.height, sin));
             i++;
         }
     }
